The press-and-hold handling for the gimbal bar's paired buttons is written out twice each. The zoom-in and zoom-out touch listeners are near copies that differ only in the rate sign and which step method they call. In continuous input mode, the land and macro listeners differ only in the focus speed sign. Any fix to one half of a pair has to be copied by hand to the other, and the two can drift apart. Each pair should come from one shared definition, and what a user sees on every button must stay exactly as it is.

Two pairs of buttons in this widget are driven by inline anonymous touch listeners, and within each pair the listeners are almost identical. In onAttachedToWindow, zoomInButton and zoomOutButton each get a listener of about eighteen lines. Each one returns false when the uas field is null. In ZoomMode.CONTINUOUS it sends a zoom rate on ACTION_DOWN and 0 on ACTION_UP. In any other mode, including a null zoomMode, it takes one zoom step on ACTION_UP if the item has zoom, and it always returns false. The only differences are the rate, 1.0f against -1.0f, and stepZoomIn against stepZoomOut.

The second pair is in the posted runnable of onUasChanged. When the item's input mode is InputMode.CONTINUOUS, landButton and macroButton each get a listener that sets the focus speed on ACTION_DOWN and sends 0 on ACTION_UP. If hideTimer is non-null it calls startHideTimer again, and it returns false so the click listeners still fire. The only difference is the speed, -1.0f for land and 1.0f for macro.

This is duplication in the widget's own control logic, not general boilerplate. The risk is concrete. Suppose someone changes how a release is detected, for example to also stop on ACTION_CANCEL, or changes how the hide timer is restarted. Today they have to make the same change twice in each pair, and a one-sided change would leave one direction of zoom or focus behaving differently from the other. I want each pair built by one private helper that takes the direction as a parameter. The call sites then read as what they are: the same behaviour with opposite signs.

For focus, the helper takes the item and the speed and returns a View.OnTouchListener. Passing the item in matters. The existing listeners close over the final uas parameter of onUasChanged, not the inherited field; the comment above that block says so explicitly. Inside the runnable, the bare name uas already resolves to that parameter, so calling the helper with uas passes exactly the same object the anonymous classes capture now. Inside the helper, hideTimer and startHideTimer still refer to this widget's field and method, as they did from the nested anonymous class. The timer restart therefore behaves the same: a pending countdown is restarted, and none is started when the sub-buttons are not on a timer.

For zoom, the helper takes a boolean for the direction. The existing listeners read the uas field and the zoomMode field at touch time, not at construction. That is important because onUasChanged reassigns zoomMode later and the field changes when the vehicle changes. The helper's listener keeps reading both fields inside onTouch, so that late binding is preserved. The rate becomes zoomIn ? 1.0f : -1.0f, and the step branch picks stepZoomIn or stepZoomOut on the same flag. The null-item early return, the hasZoom check before stepping, and the false return all stay in the same order.

I considered one generic listener for all four buttons, but the pairs differ in more than a sign. Zoom reads the field and branches on zoomMode, while focus uses a captured item and touches the hide timer. Folding them together would need flags for both differences and would be harder to read than two small helpers. I also considered passing the zoom rate as a float, like the focus speed. But the rate alone cannot pick the step method without comparing a float's sign, and a boolean states the intent directly. For focus, the speed is the only difference and is sent verbatim, so a float parameter is the natural one.

A small abstract listener class with an overridable direction would also remove the copies, but it adds a type for a two-value difference. Two private factory methods next to land and runMacro keep the helpers beside the commands they relate to and need no new imports. View and MotionEvent are already imported, and View.OnTouchListener is already used through View.

Here is one concrete case, unchanged by the refactor. With zoomMode CONTINUOUS, pressing zoom-out sends setZoomRate(-1.0f) on ACTION_DOWN and setZoomRate(0.0f) on ACTION_UP, and returns false both times. With zoomMode null, pressing zoom-out sends nothing on ACTION_DOWN. On ACTION_UP it calls stepZoomOut, but only if hasZoom is true. Zoom-in gives the same results with 1.0f and stepZoomIn. The shared helper gives exactly these values, because the flag only chooses the sign and the step method.

For focus in continuous mode, a press on land sends setFocusSpeed(-1.0f) and the release sends setFocusSpeed(0.0f). If a hide countdown is pending, both events restart it for a fresh three seconds. Macro gives 1.0f and then 0.0f. Both return false, so land and runMacro still run from their click listeners on release. Those values carry straight through the speed parameter.

There are some edge cases. If the uas field is null when a zoom button is touched, the listener still returns false before doing anything. The focus listeners are still installed only under the existing uas != null and CONTINUOUS guard, so the helper never receives a null item from that call site. Other events, such as ACTION_MOVE, fall through both branches exactly as before: nothing is sent, and for focus the timer check still runs. I am deliberately not changing the fact that switching an item from continuous to step mode leaves earlier focus listeners in place. That is existing behaviour, and this task is a pure restructuring.

The comment above the land and macro block describes the speeds, the false return and the capture of the parameter. Those details now belong with the helper, so I move them into its doc comment and shorten the block comment so that it points at the helper and keeps the note about using the parameter. The comment above the zoom listeners in onAttachedToWindow likewise moves onto the zoom helper, so neither comment describes code that is no longer at that spot. No public names, enums or the InputMode and ZoomMode values are touched, so code elsewhere that returns GimbalBarWidget.InputMode.CONTINUOUS or implements getBarWidgetModel is unaffected.

A test should pin the observable contract rather than the structure. With a mocked UASItem and zoomMode CONTINUOUS, dispatch ACTION_DOWN and then ACTION_UP to each zoom button and check the rate calls are 1 then 0 for zoom-in and -1 then 0 for zoom-out. With zoomMode STEP, check that a single release calls the matching step method only when hasZoom is true. For focus, set up an item in CONTINUOUS input mode, run onUasChanged, and check that land sends -1 then 0 and macro sends 1 then 0. Check that onTouch returns false in every case, and that startHideTimer is re-entered only when hideTimer was non-null.

The result removes around sixty lines of copied listener bodies from the two call sites and replaces them with two helpers of roughly twenty lines each. Behaviour for the user is unchanged in every mode.

@@ -191,6 +191,61 @@
 		}
 		startHideTimer();
 	}
+
+	/**
+	 * Hold-to-focus listener for the land and macro buttons in continuous input mode: pressing
+	 * drives the focus at the given speed and releasing sends 0. A pending hide countdown is
+	 * restarted, but none is started otherwise. Returning false lets the click listeners (land,
+	 * runMacro) still fire on release. The item is passed in rather than read from the field.
+	 */
+	private View.OnTouchListener createFocusHoldListener(final UASItem item, final float speed) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					item.setFocusSpeed(speed);
+				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+					item.setFocusSpeed(0.0f);
+				}
+				if (hideTimer != null) {
+					// If the timer is running, reset it. If not, dont.
+					startHideTimer();
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Touch listener for one zoom button. In CONTINUOUS mode, pressing zooms at rate 1 (in) or -1
+	 * (out) and releasing sends 0. In any other mode, including a null zoomMode, each release
+	 * takes one zoom step in that direction. The item and zoomMode fields are read at touch time.
+	 * Returning false leaves the button's normal touch handling in place.
+	 */
+	private View.OnTouchListener createZoomTouchListener(final boolean zoomIn) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (uas == null) return false;
+				if (zoomMode == ZoomMode.CONTINUOUS) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						uas.setZoomRate(zoomIn ? 1.0f : -1.0f);
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						uas.setZoomRate(0.0f);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (uas.hasZoom()) {
+						if (zoomIn) {
+							uas.stepZoomIn();
+						} else {
+							uas.stepZoomOut();
+						}
+					}
+				}
+				return false;
+			}
+		};
+	}
 	
 	/**
 	 * The zoom layout counts as two because it holds the zoom-in and zoom-out buttons. With
@@ -555,40 +610,11 @@
 				}
 
 				// In continuous input mode, holding land or macro drives the focus speed at -1 or
-				// +1 and releasing sends 0. The listeners return false, so the click listeners
-				// (land, runMacro) still fire on release. They capture the uas parameter rather
-				// than the field.
+				// +1 and releasing sends 0; see createFocusHoldListener. The listeners are built
+				// from the uas parameter rather than the field.
 				if (uas != null && uas.getInputMode() == InputMode.CONTINUOUS) {
-					landButton.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent e) {
-							if (e.getAction() == MotionEvent.ACTION_DOWN) {
-								uas.setFocusSpeed(-1.0f);
-							} else if (e.getAction() == MotionEvent.ACTION_UP) {
-								uas.setFocusSpeed(0.0f);
-							}
-							if (hideTimer != null) {
-								// If the timer is running, reset it. If not, dont.
-								startHideTimer();
-							}
-							return false;
-						}
-					});
-					macroButton.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent e) {
-							if (e.getAction() == MotionEvent.ACTION_DOWN) {
-								uas.setFocusSpeed(1.0f);
-							} else if (e.getAction() == MotionEvent.ACTION_UP) {
-								uas.setFocusSpeed(0.0f);
-							}
-							if (hideTimer != null) {
-								// If the timer is running, reset it. If not, dont.
-								startHideTimer();
-							}
-							return false;
-						}
-					});
+					landButton.setOnTouchListener(createFocusHoldListener(uas, -1.0f));
+					macroButton.setOnTouchListener(createFocusHoldListener(uas, 1.0f));
 				}
 				if (uas != null) {
 					// This reassigns zoomMode from the item on every change, replacing any value
@@ -913,44 +939,9 @@
 		// Zoom Buttons
 		zoomLayout = findViewById(PluginResources.ViewIds.gimbal_op_zoom_layout);
 		zoomInButton = findViewById(PluginResources.ViewIds.gimbal_op_zoomin_button);
-		// In CONTINUOUS mode, pressing zooms in at rate 1 and releasing sends 0. In any other
-		// mode, including a null zoomMode, each release takes one zoom step. Returning false
-		// leaves the button's normal touch handling in place.
-		zoomInButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (uas == null) return false;
-				if (zoomMode == ZoomMode.CONTINUOUS) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						uas.setZoomRate(1.0f);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						uas.setZoomRate(0.0f);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (uas.hasZoom()) {
-						uas.stepZoomIn();
-					}
-				}
-				return false;
-			}
-		});
+		zoomInButton.setOnTouchListener(createZoomTouchListener(true));
 		zoomOutButton = findViewById(PluginResources.ViewIds.gimbal_op_zoomout_button);
-		zoomOutButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (uas == null) return false;
-				if (zoomMode == ZoomMode.CONTINUOUS) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						uas.setZoomRate(-1.0f);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						uas.setZoomRate(0.0f);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (uas.hasZoom()) {
-						uas.stepZoomOut();
-					}
-				}
-				return false;
-			}
-		});
+		zoomOutButton.setOnTouchListener(createZoomTouchListener(false));
 
 		stickWidget = findViewById(PluginResources.ViewIds.gimbalstick_layout);
 	}
